A form field's input type can only be supplied as one complete value. A name field that should capitalise each word, or a code field that should not get suggestions, has to restate the text type together with the extra behaviour, and a later choice of type wipes that out.

Let text behaviours be added to a field separately from its type, in any order and more than once. Values that are not input flags should be refused immediately, and building a field whose type is not text should fail if text behaviours were requested. Fields that use none of this must build as they do now.

The builder holds the input type as a single Int that starts as InputType.TYPE_CLASS_TEXT, and addInputType assigns over it whole. At build time that Int goes straight into the FormField. An Android input type is really three things packed together: a class in the low bits, a variation above it, and a set of flags above that. The builder only offers a way to replace all three at once.

That is awkward for small adjustments. A field that is happy with the default text class but wants word capitalisation has to pass TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS, so the caller repeats a default the builder already has. If shared code sets a flag and a later call picks the email variation, the assignment drops the flag without a word. The member form code does have a helper that starts a builder with type, name, required and editable and hands it back for more chaining, so layering one more setting on top suits how the class is used.

I want the flags stored apart from the type and joined only in build. Or-ing them into inputType inside a new add method would be shorter, but it would bring the order problem back, because a following addInputType would overwrite them. Turning addInputType into an or would be worse: the default class is 1, so passing the phone class, 3, would happen to work while the number class, 2, would become 3 and turn into phone. Replacement is the right meaning for that method, so it stays, and I only document how it relates to the flags.

The new method is addTextInputFlags, and it accumulates with or, so repeated calls add up and repeating a flag is harmless. I name it for text on purpose. The same bit means different things under different classes: 0x2000 is word capitalisation for text but the decimal flag for numbers. A general flags method that let the type be chosen later could quietly change the meaning of what was asked for.

That leads to two checks. The argument is checked on the spot against TYPE_MASK_FLAGS, since a class or variation bit slipping in would alter the type itself; the failure is an IllegalArgumentException at the faulty call. The class can only be checked in build, because the type may still change before then. If flags are present and the class is not text, build throws IllegalStateException. Ignoring the flags would be gentler, but it would hide a mistake in form setup, and build already fails hard when the type or display name is missing.

Some values make this concrete. With the default type and TYPE_TEXT_FLAG_CAP_WORDS, the field gets 0x2001, where today the builder on its own default can only give 1. With the email type, 0x21, and TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80000, the result is 0x80021 whichever of the two is added first. With TYPE_CLASS_PHONE and the capitalisation flag, build fails, as 3 is not the text class. With TYPE_CLASS_PHONE and no flags, the field still gets 3, because the combining step returns the type untouched when the flags are 0.

That early return matters for compatibility: number, phone or date types never reach the class check unless someone asks for text flags. I also keep the combination as an argument in its existing position in the FormField call, so a missing type or display name still raises NullPointerException before the input type is looked at. The file comment needs care as well, since it speaks of "all three flags" meaning the booleans, which would now be ambiguous, so I spell those out.

Tests should pin down both call orders giving the same input type, two separate flag calls adding up, and a builder without flags passing a non-text type through unchanged. They should also cover the two failures: a variation such as 0x20 passed as a flag is rejected at the call, and text flags on a number type are rejected in build. Passing 0 is allowed and changes nothing, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Collects a form field's settings through chained add calls, each returning the same builder, and
  * turns them into a FormField in build. Unset options keep their defaults: max length 100, plain
- * text input, password toggle shown, and all three flags false. Rules accumulate in one list, so
- * call order decides rule order.
+ * text input without text flags, password toggle shown, and required, editable and shouldDisplay
+ * all false. Rules accumulate in one list, so call order decides rule order. Text input flags
+ * accumulate too, but their order does not matter.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory
 
@@ -25,6 +26,7 @@
     private var shouldDisplay : Boolean                         = false
     private var maxLength: Int                                  = 100
     private var inputType: Int                                  = InputType.TYPE_CLASS_TEXT
+    private var textInputFlags: Int                             = 0
     private var showPasswordToggle: Boolean                     = true
     private var defaultValue: Any?                              = null
 
@@ -49,6 +51,9 @@
         return this
     }
 
+    /**
+     * Replaces the whole input type, but keeps any flags given to addTextInputFlags.
+     */
     fun addInputType(inputType: Int): FormFieldBuilder {
         this.inputType = inputType
         return this
@@ -95,6 +100,19 @@
         return this
     }
 
+    /**
+     * Adds text flags, such as InputType.TYPE_TEXT_FLAG_CAP_WORDS, on top of the input type.
+     * Repeated calls accumulate, and the call may come before or after addInputType. Throws
+     * IllegalArgumentException for bits outside InputType.TYPE_MASK_FLAGS.
+     */
+    fun addTextInputFlags(flags: Int): FormFieldBuilder {
+        require((flags and InputType.TYPE_MASK_FLAGS.inv()) == 0) {
+            "Only input type flags are allowed, was $flags"
+        }
+        textInputFlags = textInputFlags or flags
+        return this
+    }
+
     fun addType(type: String): FormFieldBuilder {
         this.type = type
         return this
@@ -102,12 +120,26 @@
 
     /**
      * Throws NullPointerException if addType or addDisplayName was never called; promptTitleRes
-     * may stay null.
+     * may stay null. Throws IllegalStateException if text input flags were added but the input
+     * type is not a text type.
      */
     fun build(): FormField {
         val x = FormField(type!!, displayNameRes!!, promptTitleRes,
-            validationRules, isRequired, isEditable, shouldDisplay, maxLength, inputType, showPasswordToggle, defaultValue)
+            validationRules, isRequired, isEditable, shouldDisplay, maxLength, combinedInputType(), showPasswordToggle, defaultValue)
         return x
+    }
+
+    /**
+     * Without text flags the input type passes through unchanged, whatever its class.
+     */
+    private fun combinedInputType(): Int {
+        if(textInputFlags == 0) {
+            return inputType
+        }
+        check((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            "Text input flags need a text input type, was $inputType"
+        }
+        return inputType or textInputFlags
     }
 
     /**
